Every push notification is posted under the same fixed id, so a new push silently replaces whatever notification is still on screen. Tapping a notification only opens the launch screen, which gets nothing about the push: not its id and none of its custom extras. The app therefore cannot route the user to the content the push was about.

Each push that carries an id should get its own notification. Tapping it should open the launch screen with that push's id and custom extras attached, under stable keys the launch screen can read. Pushes without an id may keep replacing one another.

Today onMessage parses the payload into a UMessage, fetches the package's launch intent and hands it unchanged to showNotification. showNotification builds the notification with a custom RemoteViews layout and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with `int id = 103`. The comment above the id says this plainly, and the class comment speaks of one fixed id: a new push replaces the one on screen. The intent that opens the app carries no data about the message. onMessage even reads `msg.extra`, so the payload's extras are available, but they never reach the activity.

Two things need to change together. The notification id has to vary per message. The intent has to carry the message's data. The second depends on the first, and that link decides the design. PendingIntent.getActivity treats two intents as the same when filterEquals says so: same action, data, type, component and categories. Extras do not count. Every launch intent for this package is identical under that test. With request code 0 and FLAG_UPDATE_CURRENT, all notifications would therefore share one PendingIntent, and each new push would overwrite its extras. Tapping an older notification would open the app with the newest push's data. So the request code has to vary along with the notification id. Using the same derived number for both is the simplest way to keep them paired.

To derive the id I use `msg.msg_id`, which UMessage already exposes, and take its `hashCode()`. Pushes with a null or empty id fall back to the old value 103. I keep it as a named constant so the present "replace" behaviour survives for that case. A hash can collide, and a collision just means one push replaces another, which is today's behaviour for every push. Collisions with the fallback 103 are possible too but just as harmless. I don't introduce a running counter, because it would lose the tie between a message and its notification. If the SDK redelivers the same message, it should replace its own notification, not stack a duplicate. A hash of the message id gives exactly that.

For the data, I copy `msg.msg_id` onto the intent under a public key. I also copy every entry of `msg.extra` under a public prefix followed by the original key. The prefix keeps payload keys from colliding with extras the launch activity may already use for its own purposes. Both keys are public constants because the launch screen has to read them by name. I do this in onMessage through a small helper and not inside showNotification. showNotification is public and takes the intent as a parameter, so a caller passing its own intent keeps full control over what goes on it. Its signature and behaviour stay the same apart from the id and request code now following the message.

Edge cases. `msg.extra` being null would already have thrown at the `displayType` lookup, and the catch block would have logged it. Still, the helper checks for null itself so it does not depend on that ordering. A null `msg_id` simply adds no id extra and uses the fallback notification id. The empty Intent used when no launcher entry exists still gets the extras. Nothing changes in how the notification looks, in its flags, or in the tracking call, which still runs only after notify succeeds.

Example one: two pushes arrive with ids "a1" and "a2". Under the present lines both are posted as 103 with request code 0. Only "a2" remains on screen, and tapping it opens the launch screen with no extras. Under the new lines they get ids "a1".hashCode() and "a2".hashCode(). These differ, so both stay visible, each with its own PendingIntent.

Example two: a push with id "abc" and extras {"page": "chat"}. Today it shows as notification 103 and opens the launcher with nothing attached. After the change it posts as 96354, which is "abc".hashCode(), with request code 96354. The opened intent carries "push_msg_id" = "abc" and "push_extra_page" = "chat".

Besides the logic, the class header comment has to stop saying "one fixed id". The comment above the old `id` line described replacement as unconditional, so it is replaced with one describing the per-message behaviour. The new helpers need `java.util.Map` for iterating the extras, so that import is added.

A test should pin several things. Two messages with different ids produce two distinct notify ids and two distinct request codes. A message without an id posts under 103. A message posted twice with the same id reuses one notification. The intent passed to showNotification carries the id and every prefixed extra key with its value unchanged. A unit test can call the helpers directly with a UMessage built from a small JSON object, without needing a real NotificationManager.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the Umeng SDK, turns each one into a custom-layout notification that
- * opens the app's launch screen, and reports the message to the SDK's tracker. onMessage parses
- * the payload and passes it to showNotification, which posts it under one fixed id.
+ * opens the app's launch screen with the message's id and custom extras attached, and reports the
+ * message to the SDK's tracker. onMessage parses the payload and passes it to showNotification,
+ * which posts it under an id derived from the message's id, so each push gets its own entry.
  */
 package com.zalnevik.imkotlin.service;
 
@@ -21,10 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 自定义 IntentService
  */
 public class PushIntentService extends UmengMessageService {
+
+    /**
+     * Intent extra under which the launch screen finds the id of the push that was tapped.
+     */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+
+    /**
+     * Prefix put before each key of the push's custom extras when they are copied onto the launch
+     * intent, so they cannot clash with extras the launch screen uses for its own purposes.
+     */
+    public static final String EXTRA_PREFIX = "push_extra_";
+
+    /**
+     * Notification id used for pushes that carry no id; such pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 103;
 
     /**
      * Any failure while parsing or posting, such as a missing or malformed payload, is caught and
@@ -39,7 +58,9 @@
             // If the package has no launcher entry, an empty Intent stands in for null so the
             // PendingIntent can still be built.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            showNotification(context, msg, launchIntent != null ? launchIntent : new Intent());
+            Intent pushIntent = launchIntent != null ? launchIntent : new Intent();
+            attachPushData(pushIntent, msg);
+            showNotification(context, msg, pushIntent);
             // Reached only after the notification was posted; an exception above skips this
             // report.
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -73,16 +94,44 @@
         mRemoteView.setImageViewResource(R.id.notification_small_icon, R.mipmap.ic_cooing);
 
         mNotification.contentView = mRemoteView;
+        // The id doubles as the request code: PendingIntents ignore extras when matching, so a
+        // shared request code would make every notification open with the newest push's data.
+        int id = notificationIdFor(msg);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                id, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // This plain assignment overwrites whatever flags build() produced and leaves only
         // auto-cancel, so tapping the notification removes it.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        // Because the id is fixed, each new push replaces the notification still on screen instead
-        // of adding another.
-        int id = 103 ;
+        // Different pushes get different ids and stack; a push redelivered with the same id
+        // replaces its own notification.
         notificationManager.notify(id, mNotification);
     }
 
+    /**
+     * Copies the push's id and custom extras onto the intent the notification opens, so the
+     * launch screen can tell which push was tapped and act on its payload.
+     */
+    private void attachPushData(Intent pushIntent, UMessage msg) {
+        if (msg.msg_id != null) {
+            pushIntent.putExtra(EXTRA_MSG_ID, msg.msg_id);
+        }
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                pushIntent.putExtra(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Derives a notification id from the push's id so each push gets its own entry; pushes
+     * without an id share the default id and still replace one another.
+     */
+    private int notificationIdFor(UMessage msg) {
+        if (msg.msg_id == null || msg.msg_id.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return msg.msg_id.hashCode();
+    }
+
 }
